The badge on the home icon is positioned as if every row held exactly five items, because both the red point and the corner text take their right margin from a fifth of the screen width. In a row of four or six icons the badge drifts off the icon's corner. Let the host say how many items share a row, and place both badges accordingly, including one already on display. Five stays the default, so existing screens look as they do now. A count below one should be rejected with an exception.

Both margin methods start from the same expression: the screen width divided by 5, minus RED_POINT_SIZE, halved. That is the blank space on each side of an item 43dp wide, centred in a cell one fifth of the screen wide. The red point uses the value directly. The corner text subtracts half of CORNER_TEXT_WIDTH from it, provided the value is larger than that half.

The weakness is the literal 5. It describes the row the view sits in, which the view cannot know and which its host decides. As long as every row has five items the arithmetic is right. In any other row the cell has a different width and the computed blank space is wrong, so the badge is shifted sideways relative to the icon.

Take a screen 1080 px wide at density 3, where RED_POINT_SIZE is 129 px and CORNER_TEXT_WIDTH is 108 px. In a row of four the real cell is 270 px wide, so the blank space should be (270 - 129) / 2, which is 70 px after integer division. The present lines still compute (216 - 129) / 2 = 43 px. The red point therefore sits 27 px too far to the right.

The corner text fares no better in that row. With 43 px, the comparison against 54 fails and the text keeps whatever right margin it already has. With the correct 70 px it passes, and the margin becomes 70 - 54 = 16 px. So the fixed divisor affects which branch runs as well as the number that comes out.

The obvious alternative is to derive the margin from the view's own measured width. That would need no setting, but the width is unknown when data is first loaded, so the margin would have to move into the layout pass. It would also alter results on five-item screens wherever the view does not fill exactly a fifth of the screen, for instance inside a padded row. I prefer to keep the formula and make only its divisor adjustable.

A custom XML attribute is another possibility, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter with a matching getter is enough, and an attribute could feed the same setter later. The divisor becomes a field that starts at 5. ImageTextVerView holds one of these views and only calls refreshData on it, so it gets the same margins as before without any adjustment.

Making the divisor changeable exposes something that is harmless while it is fixed. When the corner text margin is not above the threshold, the present code simply leaves rightMargin alone. With a constant count and a constant screen width, that means the margin from the layout. Once the count can go from four to five, leaving it alone would mean keeping the 16 px computed for four, so the outcome would depend on the order of calls.

I therefore remember the layout's margin just before the first override and put it back when the threshold is no longer met. On the 1080 px screen, going from four to five then gives the red point 43 px and the corner text its layout margin, the same as a view that has always been at five. I record the value at override time rather than in the constructor, so a corner text that is never adjusted is never written to at all.

The second consequence concerns timing. Assigning params.rightMargin on its own does not schedule a layout pass. When a badge goes from hidden to visible, the visibility change probably takes care of that, but a badge already on display has no such trigger. A small helper that writes the margin and calls requestLayout covers both badges, and it skips the work when the value is unchanged, so repeated refreshes at the same count cause no extra layout.

The setter should reposition the visible badge and do nothing else. Recomputing which badge to show would be tempting, but a point that a bus event has hidden could come back if the shared data still flags the module, and changing the row size has nothing to do with read state. So the setter looks at each badge's visibility and only adjusts the margin of one that is showing. A hidden badge needs nothing yet, because its margin is worked out again when it is shown.

Invalid counts need a definite answer. Zero would cause an ArithmeticException later, when a margin is computed, far from the mistaken call. A negative count would quietly produce a large negative margin. An IllegalArgumentException in the setter names the bad value at the point where it is passed, and an IntRange annotation, from the androidx annotation package already imported here, lets lint catch constants earlier. The field must stay unchanged when the exception is thrown, so the check comes first.

Very crowded rows can still give a negative result. Ten items on the same 1080 px screen leave 108 px cells, and (108 - 129) / 2 is -10. I leave that unclamped: the cell is narrower than the 43dp item, and the negative margin follows the same geometry. Clamping would also alter the five-item result on an extremely narrow screen, which I want to leave exactly as it is. The corner text in that case falls below its threshold and uses its layout margin.

Tests should pin the default first: with a 1080 px width at density 3 and no count set, the red point margin is 43 px and the corner text margin is the layout's own. Then a count of four should give 70 and 16 px, and returning to five should restore the default values. A further case should change the count while a badge is visible and check that a layout is requested, and another should change it while the red point is hidden and check that it remains hidden.

The last checks are that zero and negative counts throw and leave the previous count readable through the getter, and that setting the current count again does nothing. The comments that speak of a fifth of the screen also have to follow, since the fraction now depends on the count. The worked examples remain useful as long as they say that they assume five items per row, and a four-item example beside them shows the difference.

@@ -3,7 +3,9 @@
  * this item's module id, and otherwise shows the corner text if one was given. refreshData loads
  * the icon, stores the corner text and module id, and recomputes the badge. While the view is
  * attached it is registered on Bus, and updateRedPoint either hides the point for a matching id or
- * recomputes the badge. Both badge margins are derived from a fifth of the screen width.
+ * recomputes the badge. Both badge margins are derived from the width of one cell, which is the
+ * screen width divided by the number of items in a row. That number is five unless the host sets
+ * another one through setColumnCount.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,21 @@
 	 */
 	private final static int RED_POINT_SIZE = DeviceTool.dp2px(43f);
 	private final static int CORNER_TEXT_WIDTH = DeviceTool.dp2px(36f);
+	/**
+	 * 默认每行展示的 item 数量
+	 */
+	private final static int DEFAULT_COLUMN_COUNT = 5;
+
+	/**
+	 * 每行展示的 item 数量，屏幕宽度按此数量等分得到单元格宽度
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The corner text's own right margin, kept while an adjusted margin replaces it. It is only
+	 * meaningful while cornerTextMarginAdjusted is true.
+	 */
+	private int cornerTextLayoutMargin;
+	private boolean cornerTextMarginAdjusted;
 
 	public PointImageView(@NonNull Context context) {
 		this(context, null);
@@ -74,6 +92,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 设置每行展示的 item 数量，用于计算红点和角标的右边距，默认为 5
+	 *
+	 * @param columnCount 每行的 item 数量，不能小于 1
+	 */
+	public void setColumnCount(@IntRange(from = 1) int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Only the margin of a badge on display is adjusted. Which badge to show is not recomputed,
+		// so a point that a bus event has hidden stays hidden. A hidden badge gets its margin when
+		// it is shown.
+		if (redPointView.getVisibility() == View.VISIBLE) {
+			adjustRedPointMargin();
+		}
+		if (cornerTextView.getVisibility() == View.VISIBLE) {
+			adjustCornerTextMargin();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void refreshData(String iconUrl, String cornerText, long moduleId) {
@@ -105,18 +151,17 @@
 	}
 
 	/**
-	 * 红点右边距为屏幕五等分宽度减去 RED_POINT_SIZE 后的一半
+	 * 红点右边距为单元格宽度减去 RED_POINT_SIZE 后的一半
 	 */
 	private void adjustRedPointMargin() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redPointView.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		// 屏幕五等分后的单元格宽度减去 RED_POINT_SIZE，再均分到两侧
-		int newMargin = (DeviceTool.getScreenWidth() / 5 - RED_POINT_SIZE) / 2;
-		// For example, a 1080 px screen at density 3 gives 216 px per fifth and 129 px for
-		// RED_POINT_SIZE, so the right margin becomes (216 - 129) / 2 = 43 px.
-		params.rightMargin = newMargin;
+		// For example, a 1080 px screen at density 3 with five items per row gives 216 px per cell
+		// and 129 px for RED_POINT_SIZE, so the right margin becomes (216 - 129) / 2 = 43 px. With
+		// four items per row the cell is 270 px and the margin 70 px.
+		applyRightMargin(redPointView, params, getCellSideMargin());
 	}
 
 	/**
@@ -127,14 +172,41 @@
 		if (params == null) {
 			return;
 		}
-		// 边距不足角标宽度一半时保持原边距
-		int newMargin = (DeviceTool.getScreenWidth() / 5 - RED_POINT_SIZE) / 2;
-		// In the same 1080 px example the margin of 43 px is not above half of the 108 px
-		// CORNER_TEXT_WIDTH, so the margin stays as it was. On a 1440 px screen at density 3 the
-		// margin is 79 px and becomes 79 - 54 = 25 px.
+		// 边距不足角标宽度一半时使用布局中的原边距
+		int newMargin = getCellSideMargin();
+		// In the same 1080 px example with five items per row, the margin of 43 px is not above half
+		// of the 108 px CORNER_TEXT_WIDTH, so the layout's own margin applies. With four items per
+		// row the margin is 70 px and becomes 70 - 54 = 16 px.
 		if (newMargin > CORNER_TEXT_WIDTH / 2) {
-			params.rightMargin = newMargin - CORNER_TEXT_WIDTH / 2;
-		}
+			if (!cornerTextMarginAdjusted) {
+				cornerTextLayoutMargin = params.rightMargin;
+				cornerTextMarginAdjusted = true;
+			}
+			applyRightMargin(cornerTextView, params, newMargin - CORNER_TEXT_WIDTH / 2);
+		} else if (cornerTextMarginAdjusted) {
+			// A margin computed for an earlier column count must not outlive that count.
+			applyRightMargin(cornerTextView, params, cornerTextLayoutMargin);
+			cornerTextMarginAdjusted = false;
+		}
+	}
+
+	/**
+	 * 屏幕按 {@link #columnCount} 等分后的单元格宽度减去 RED_POINT_SIZE，再均分到两侧
+	 */
+	private int getCellSideMargin() {
+		return (DeviceTool.getScreenWidth() / columnCount - RED_POINT_SIZE) / 2;
+	}
+
+	/**
+	 * 更新右边距，仅在边距变化时重新布局
+	 */
+	private void applyRightMargin(View badgeView, FrameLayout.LayoutParams params, int rightMargin) {
+		if (params.rightMargin == rightMargin) {
+			return;
+		}
+		params.rightMargin = rightMargin;
+		// A badge that is already visible gets no layout pass from a visibility change.
+		badgeView.requestLayout();
 	}
 
 	/**
